The camera code behind the QR scanner keeps the state of one scanning run in five separate nullable fields. `start` fills them at different moments, and `stop` has to close and clear each one by hand. `start` also buries the copying and decoding of each frame inside a listener, between opening the reader and opening the camera. This makes the lifecycle hard to check and easy to break when a resource is added. Please simplify it so that one run's resources live and end together and frame handling reads on its own. Scanning behaviour, threading and public functions must stay as they are.

`QrCamera` holds `thread`, `device`, `session`, `reader` and `preview` as five independent nullable variables, although they never have independent lives. They all belong to one run between `start` and `stop`. `start` sets `thread`, `preview` and `reader` directly, while `device` and `session` arrive later from camera callbacks. `stop` then has to know all five, close them in the right order and reset each one to null.

The cost is that the rule "these belong together" is written nowhere. The types allow combinations that make no sense, such as a non-null `reader` with a null `thread`. Anyone who adds a sixth resource has to touch the field list, `start`, and two different parts of `stop`, and the compiler reminds them of none of these places. The `val r = reader` copy in `stop` is a symptom: it exists because the posted lambda must not read a field that is set to null a few lines further down.

The thread also does a second job. The callbacks compare `thread !== worker` to find out whether the run that requested the camera is still the current one. The comparison is correct, but it uses the identity of a `HandlerThread` as a stand-in for the identity of the run. A reader has to work that out from the comment about being stopped or restarted while the camera was opening.

My answer is to give the run an object of its own, a small class nested in `QrCamera` that owns the preview surface, the image reader, the worker thread, and the device and session once they arrive. `QrCamera` then needs one nullable variable, `scan`. Null means stopped, and the staleness check becomes `scan !== started`, which says directly what is being asked. `preview` and `reader` become non-null for the whole life of the object, so only `device` and `session` stay nullable, because they really are unknown until the callbacks come.

I considered keeping the five fields and only extracting helper functions, but that would leave the manual reset list in `stop`, which is the part most likely to go wrong. I also considered turning the nested callbacks into coroutines. That would be a far larger change in how the camera is driven, and nothing in these lines calls for it. I leave the session callback nested inside `onOpened`, because once it refers to `started` it is short enough to follow.

The teardown order has to survive unchanged. Today `stop` closes the session, then the device, releases the preview surface, posts the closing of the reader to the worker, and finally calls `quitSafely`. The post must come before `quitSafely`, since a looper that is quitting refuses new messages but still handles those already due. The new `close` does the same five things in the same order, and it keeps the comment explaining why the reader is closed on the worker.

`stop` today clears `thread` before it closes anything, and I keep that: it takes the run out of `scan` first and closes it afterwards. A second call to `stop` finds null and returns, exactly as the present early return does. This matters because the view's surface callback and the disposal of the composable probably both end in `stop`.

The second half of the work is the frame listener. At present it is about twenty lines in the middle of `start`, mixing three concerns: taking the newest image, copying its Y plane, and delivering the text at most once. I move the copying into a private extension on `Image`, next to `decodeQrFrame`, whose input it produces, and the rest into a private method of `QrCamera`. `start` then reads as a sequence: choose the frame size, build the run, attach the listener, open the camera. The extension needs an import of `android.media.Image`.

The image must still be closed in a `finally` and before decoding starts. The reader is created with a maximum of 2 images, so holding one through a slow decode would reduce what `acquireLatestImage` has to work with. I therefore keep `width` and `height` as locals read before the image is closed, because `decodeQrFrame` needs them afterwards. I keep `try`/`finally` as well, so the order of copying, closing, checking `delivered` and decoding does not move.

Take a frame of 640 by 480 whose Y plane has a `rowStride` of 704. The present loop positions the buffer at 704 for row 1 and writes 640 bytes at offset 640 of the output. For the last row, 479, it positions at 337216 and writes at 306560, which fills the array of 307200 bytes exactly. The extension uses the same expressions with the image's own `width` and `height`, so it gives the same positions and the same bytes, and the padding of 64 bytes per row is still skipped.

As a second example, suppose a run is started, stopped while the camera is still opening, and started again. When `onOpened` for the first run arrives today, `thread` is the second worker and the captured `worker` is the first, so the camera is closed. With the run object, `scan` is the second run and `started` is the first, so the comparison is again true and the camera is closed. If the run was only stopped, the left side is null in both versions and the result is the same. `onConfigured` follows the same reasoning for the session.

One ordering does shift slightly. Today the worker thread is started before the texture's buffer size is set and before the surface and the reader are created. In the new form the surface and the reader are constructor arguments, so the thread starts just after them. Nothing uses the thread before the listener is registered, so this is not noticeable in normal operation. `scan` is still assigned before `openCamera`, which means a `stop` that follows a failed open still finds the run and releases it.

`delivered` stays on `QrCamera` and does not move into the run. It limits delivery to one result for the life of the camera object, across a stop and a restart, and making it part of the run would quietly allow a second result after a restart. The `compareAndSet` and the post to `main` stay as they are, so the result still arrives on the main thread.

Most of this depends on camera hardware, so a plain unit test reaches little of it. The row copying is the part worth pinning down: a plane with padded rows should give an array of exactly `width * height` bytes with no padding in it. On a device, I would check that a code is read once, that leaving the screen while the camera is opening releases it, and that returning to the screen shows the preview again.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -73,6 +74,19 @@
     }
 }
 
+/** Copies the luminance (Y) plane of this YUV frame, row by row, as [decodeQrFrame] takes it. */
+private fun Image.luma(): ByteArray {
+    // The Y plane has a pixel stride of 1; rows may be padded to rowStride.
+    val plane = planes[0]
+    val buffer = plane.buffer
+    val out = ByteArray(width * height)
+    for (row in 0 until height) {
+        buffer.position(row * plane.rowStride)
+        buffer.get(out, row * width, width)
+    }
+    return out
+}
+
 /**
  * The back camera feeding a preview texture and a YUV reader whose frames go to [decodeQrFrame].
  * The camera is driven on the main thread; frames are read and decoded on a worker thread.
@@ -81,60 +95,37 @@
     private val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val main = Handler(Looper.getMainLooper())
     private val delivered = AtomicBoolean(false)
-    private var thread: HandlerThread? = null
-    private var device: CameraDevice? = null
-    private var session: CameraCaptureSession? = null
-    private var reader: ImageReader? = null
-    private var preview: Surface? = null
+    private var scan: Scan? = null
 
     @SuppressLint("MissingPermission") // QrScannerView composes the camera only once CAMERA is granted.
     fun start(texture: SurfaceTexture) {
-        if (thread != null) return
+        if (scan != null) return
         val id = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: manager.cameraIdList.firstOrNull() ?: return
         val map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
         // A small frame is plenty for a QR code at arm's length and keeps decoding quick.
         val frameSize = map.getOutputSizes(ImageFormat.YUV_420_888).minByOrNull { abs(it.width * it.height - 640 * 480) } ?: return
-        val worker = HandlerThread("qr-scanner").also { it.start() }
-        thread = worker
         texture.setDefaultBufferSize(frameSize.width, frameSize.height)
-        val previewSurface = Surface(texture).also { preview = it }
-        val imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, 2).also { reader = it }
-        imageReader.setOnImageAvailableListener({ r ->
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val width = image.width
-            val height = image.height
-            val luma = try {
-                // The Y plane has a pixel stride of 1; rows may be padded to rowStride.
-                val plane = image.planes[0]
-                val buffer = plane.buffer
-                val out = ByteArray(width * height)
-                for (row in 0 until height) {
-                    buffer.position(row * plane.rowStride)
-                    buffer.get(out, row * width, width)
-                }
-                out
-            } finally {
-                image.close()
-            }
-            if (delivered.get()) return@setOnImageAvailableListener
-            val text = decodeQrFrame(luma, width, height) ?: return@setOnImageAvailableListener
-            if (delivered.compareAndSet(false, true)) main.post { onResult(text) }
-        }, Handler(worker.looper))
+        val started = Scan(
+            Surface(texture),
+            ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, 2),
+        )
+        scan = started
+        started.reader.setOnImageAvailableListener({ onFrame(it) }, started.worker)
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 // Stopped (or restarted) while the camera was opening.
-                if (thread !== worker) return camera.close()
-                device = camera
+                if (scan !== started) return camera.close()
+                started.device = camera
                 @Suppress("DEPRECATION") // the SessionConfiguration form needs API 28; minSdk is 26.
-                camera.createCaptureSession(listOf(previewSurface, imageReader.surface), object : CameraCaptureSession.StateCallback() {
+                camera.createCaptureSession(listOf(started.preview, started.reader.surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(s: CameraCaptureSession) {
-                        if (thread !== worker) return s.close()
-                        session = s
+                        if (scan !== started) return s.close()
+                        started.session = s
                         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                            addTarget(previewSurface)
-                            addTarget(imageReader.surface)
+                            addTarget(started.preview)
+                            addTarget(started.reader.surface)
                             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                         }.build()
                         s.setRepeatingRequest(request, null, main)
@@ -150,19 +141,41 @@
         }, main)
     }
 
+    /** Decodes the newest frame of [reader] on the worker thread and delivers the first text found. */
+    private fun onFrame(reader: ImageReader) {
+        val image = reader.acquireLatestImage() ?: return
+        val width = image.width
+        val height = image.height
+        val luma = try {
+            image.luma()
+        } finally {
+            image.close()
+        }
+        if (delivered.get()) return
+        val text = decodeQrFrame(luma, width, height) ?: return
+        if (delivered.compareAndSet(false, true)) main.post { onResult(text) }
+    }
+
     fun stop() {
-        val worker = thread ?: return
-        thread = null
-        session?.close()
-        device?.close()
-        preview?.release()
-        // Closed on the worker, after any frame it is reading.
-        val r = reader
-        Handler(worker.looper).post { r?.close() }
-        worker.quitSafely()
-        session = null
-        device = null
-        reader = null
-        preview = null
+        val stopped = scan ?: return
+        scan = null
+        stopped.close()
+    }
+
+    /** What one [start] holds until [stop]; the device and session join once the camera opens. */
+    private class Scan(val preview: Surface, val reader: ImageReader) {
+        private val thread = HandlerThread("qr-scanner").also { it.start() }
+        val worker = Handler(thread.looper)
+        var device: CameraDevice? = null
+        var session: CameraCaptureSession? = null
+
+        fun close() {
+            session?.close()
+            device?.close()
+            preview.release()
+            // Closed on the worker, after any frame it is reading.
+            worker.post { reader.close() }
+            thread.quitSafely()
+        }
     }
 }
